When saving a downloaded stream to a file, a failed or partial download leaves a broken file behind and the caller cannot tell. A null stream, which is what the image download returns on failure, even wipes a previously good file. Callers need a success signal and no half-written files.

Right now saveFileInCache is void, and it only prints any exception it catches. The output file is opened with FileOutputStream, which truncates it, before a single byte has been read. So if input.read throws partway through, the file keeps whatever chunks were already written. If input is null, the first read throws a NullPointerException after the truncation. That null case really happens: getImgFromInternet returns null for any non-200 reply or connection failure, and its result is handed straight to saveFileInCache. The image cache can therefore end up with an empty or cut-off file at the cached path, and that file probably gets loaded later as if it were a valid image.

I want saveFileInCache to report the outcome as a boolean and to clean up after itself. A null input returns false at once, before the file is touched, so an existing good copy survives. A saved flag is set only after the copy loop reaches -1. A failed close also clears the flag, because unflushed bytes may have been lost. After the finally block, the file is deleted only when the copy failed and out was actually opened. If out was never opened, the old contents were never truncated, and deleting them would destroy good data for no reason. I prefer this to writing into a temporary file and renaming it. That would need a naming scheme and extra failure handling around the rename, while the only goal here is to avoid leaving a corrupt file.

Going from void to boolean keeps existing statement calls compiling, and callers that ignore the result behave as before apart from the null check and the cleanup. The comment claiming the caller gets no signal becomes false and has to be reworded. Input still stays open for the caller. A test should check that a null input leaves an existing file unchanged and returns false, that a stream failing midway leaves no file behind, and that a normal copy returns true with the full contents.

For example, take a 3000-byte cached file and a null input. Today the file ends up at 0 bytes with no signal. After the change it keeps its 3000 bytes and the call returns false. If a stream throws after 2048 bytes, a 2048-byte file remains today. After the change the file is deleted and the result is false.

@@ -417,8 +417,15 @@
 
     /**
      * @param input 文件输入流
-     */
-    public static void saveFileInCache(InputStream input, String filePath) {
+     * @return true only when every byte was copied and the file closed cleanly
+     */
+    public static boolean saveFileInCache(InputStream input, String filePath) {
+        // A null stream, as getImgFromInternet gives for a failed download, leaves any existing
+        // file untouched instead of truncating it to zero bytes.
+        if (input == null) {
+            return false;
+        }
+        boolean saved = false;
         // FileOutputStream truncates an existing file, so its old contents are replaced by the
         // copied bytes.
         File file = new File(filePath);
@@ -437,10 +444,10 @@
             while ((len = input.read(buff)) != -1) {//读入后写出（拷贝过程）
                 out.write(buff, 0, len);
             }
+            saved = true;
         } catch (Exception ex) {
 
-            // Failures are only printed, so a partly written file can remain and the caller gets
-            // no signal.
+            // Failures are printed and reported to the caller through the false return value.
             ex.printStackTrace();
         } finally {
             // Only the output stream is closed here, and input stays open for the caller to close.
@@ -448,9 +455,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Unflushed bytes may be lost on a failed close, so the copy counts as failed.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        // Once the file was opened (and so truncated), a failed copy removes it so a later read
+        // never mistakes a partial file for a complete one.
+        if (!saved && out != null) {
+            file.delete();
+        }
+        return saved;
     }
 }
